Camera2CameraControl can only swap the pending completer. There is no way to hand it new capture request options, or to clear them, as one step. A caller has to assign the public options builder and then call updateCompleter. In between, buildOptions can tag the new options with the old completer's hash. That completes the old request for options it never asked for. updateCompleter also writes pendingCompleter and updatePending outside the lock that buildOptions holds. The control should offer replace and clear operations that swap options and completer together, consistently with buildOptions, and keep the current cancel-and-refresh behaviour.

Today the class holds a mutable options builder and one pending completer. buildOptions runs under lock. If a completer is pending, it writes the completer's hash code into the builder's config as the tag option and builds a RequestOptions from that config. updateCompleter does no locking at all. It sets updatePending, replaces pendingCompleter, queues camera.refreshOptions on the camera executor when active, and then fails the replaced completer with an OperationCanceledException.

The missing piece is a real options update. The builder is only reachable as a public field, so changing it means two steps: assign options, then call updateCompleter. Suppose completer A is pending and a refresh runs on the camera executor between those steps. buildOptions sees the new builder and tags it with A's hash. The capture result listener compares the tag against pendingCompleter's hash. If A is still pending when that result arrives, A succeeds for options it did not request. The new completer B then waits for a later frame. The same ordering problem exists inside updateCompleter itself, because pendingCompleter and updatePending change without holding lock. buildOptions and the listener read them from other threads.

I want two entry points tied to this class's job. setCaptureRequestOptions takes a builder and a completer. clearCaptureRequestOptions takes only a completer and installs a fresh RequestOptions.Builder, the same empty state ActiveStateRunnable resets to. Both go through one private helper, and updateCompleter goes through it too, passing no builder. Inside synchronized (this.lock), the helper replaces options when a builder is given, marks updatePending, swaps the completer and, when active, queues the refresh and clears updatePending. With A pending and B arriving with new options, any RequestOptions built from the new builder can only carry B's hash. Anything tagged with A's hash was built from the old builder.

I also thought about synchronizing only the two new methods and leaving updateCompleter as it is. That keeps two paths with different rules for the same fields, and the old path stays racy. Another option is to make the caller copy the builder under the lock. But the lock is an implementation detail, and callers should not coordinate with it. One helper keeps every state change in one place.

Failing the replaced completer stays outside the lock and stays last. setException can run listeners synchronously, and those listeners might call back into the control. Holding lock while they run risks re-entrant surprises or lock-order problems with the listener's own locks. The message text stays exactly "Camera2CameraControl was updated with new options.". Queuing the refresh inside the lock is safe because execute only enqueues. refreshOptions probably calls buildOptions on the camera executor and takes lock there, after we release it. Even if the executor ran tasks inline on the calling thread, it would not deadlock, because synchronized locks are reentrant and that thread already holds lock.

Two edge cases matter. The first is a builder handed to setCaptureRequestOptions: buildOptions still writes the tag into the shared builder's config, so the caller's builder will carry the tag. I note that in the existing comment rather than changing the tagging, because the listener relies on it. The second is the inactive case. The options are stored, updatePending stays true and the completer waits, as before. ActiveStateRunnable probably replaces options and clears pendingCompleter when the state flips without taking lock. Whether it should take the lock too still has to be checked, but its observable behaviour does not change here.

The header comment and the options field need to describe the new operations and say which fields lock guards. updateCompleter keeps its name and signature, so existing callers compile and behave the same.

A test should cover three things. First, calling setCaptureRequestOptions with completer B while A is pending fails A with OperationCanceledException. Second, buildOptions afterwards returns options built from the new builder, tagged with B's hash. Third, clearCaptureRequestOptions leaves a fresh builder that, after B completes, still carries B's tag. When inactive, the completer should stay pending and updatePending should stay true until activation.

@@ -1,9 +1,11 @@
 /*
  * Keeps the capture request options and at most one pending completer for the current options
- * update. updateCompleter swaps in a new completer and fails the one it replaces. If the control
- * is active, it queues camera.refreshOptions on the camera's executor; otherwise it sets
- * updatePending for ActiveStateRunnable to replay. buildOptions tags the options with the pending
- * completer's hash code, which CaptureResultListener matches against capture results.
+ * update. setCaptureRequestOptions and clearCaptureRequestOptions replace the options and the
+ * completer together under lock; updateCompleter swaps only the completer. Each fails the
+ * completer it replaces. If the control is active, the update queues camera.refreshOptions on the
+ * camera's executor; otherwise it sets updatePending for ActiveStateRunnable to replay.
+ * buildOptions tags the options with the pending completer's hash code, which
+ * CaptureResultListener matches against capture results.
  */
 package camera;
 
@@ -27,6 +29,8 @@
     public final ConfirmationScreen camera;
     public final Object lock = new Object();
     public FutureAdapter.Completer<Void> pendingCompleter;
+    // Replaced together with pendingCompleter under lock, so a tag never pairs new options with
+    // an old completer.
     public RequestOptions.Builder options = new RequestOptions.Builder();
     public boolean updatePending = false;
     public final Executor executor;
@@ -40,7 +44,8 @@
         synchronized (this.lock) {
             FutureAdapter.Completer<Void> completer = this.pendingCompleter;
             if (completer != null) {
-                // The tag is written into the shared builder's config itself, not into a copy.
+                // The tag is written into the shared builder's config itself, not into a copy, so a
+                // builder handed to setCaptureRequestOptions carries the tag as well.
                 this.options.config.insert(RequestOptions.TAG_OPTION, completer.hashCode());
             }
             RequestOptions.Builder builder = this.options;
@@ -48,22 +53,36 @@
         }
     }
 
+    public final void setCaptureRequestOptions(RequestOptions.Builder newOptions, FutureAdapter.Completer<Void> completer) {
+        applyUpdate(newOptions, completer);
+    }
+
+    public final void clearCaptureRequestOptions(FutureAdapter.Completer<Void> completer) {
+        applyUpdate(new RequestOptions.Builder(), completer);
+    }
+
     public final void updateCompleter(FutureAdapter.Completer<Void> completer) {
-        this.updatePending = true;
-        FutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        FutureAdapter.Completer<Void> cancelled = null;
-        if (previous != null) {
-            cancelled = previous;
-        }
-        this.pendingCompleter = completer;
-        if (this.active) {
-            ConfirmationScreen confirmationScreen = this.camera;
-            confirmationScreen.executor.execute(() -> confirmationScreen.refreshOptions());
-            // Left true when inactive, so the refresh waits for ActiveStateRunnable.
-            this.updatePending = false;
+        applyUpdate(null, completer);
+    }
+
+    private void applyUpdate(RequestOptions.Builder newOptions, FutureAdapter.Completer<Void> completer) {
+        FutureAdapter.Completer<Void> cancelled;
+        synchronized (this.lock) {
+            if (newOptions != null) {
+                this.options = newOptions;
+            }
+            this.updatePending = true;
+            cancelled = this.pendingCompleter;
+            this.pendingCompleter = completer;
+            if (this.active) {
+                ConfirmationScreen confirmationScreen = this.camera;
+                confirmationScreen.executor.execute(() -> confirmationScreen.refreshOptions());
+                // Left true when inactive, so the refresh waits for ActiveStateRunnable.
+                this.updatePending = false;
+            }
         }
         // The replaced completer is failed only after the new one is stored and any refresh is
-        // queued.
+        // queued, and outside the lock so its listeners cannot run while it is held.
         if (cancelled != null) {
             cancelled.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
